The interstitial's full-screen callback reacts only to the ad being shown, dismissed or failing to show. When the user taps the ad, or when the SDK records an impression, nothing happens: nothing is logged, no count is kept and no caller code runs. Screens that want to react to a click or an impression, for example for their own analytics or to pause work while the user is away, have no hook for it. The callback should report clicks and impressions the same way it reports the other events. Existing callers must keep working unchanged.

This class extends the ads SDK's FullScreenContentCallback and overrides three events. On show it marks the manager's adShowing, runs onShown and sets OpenApp.isInterstitialShown to true. On dismissal it clears the manager's loadedAd, reloads, runs onClosed and resets the flag. On a failed show it clears the ad, runs onFailed and sets the flag from the error message. Every other event the base class offers falls through to its empty default. Two of those matter to an interstitial: the user clicking the ad and the SDK recording an impression. Right now both vanish. InterstitialAdManager.log never sees them, and a screen that builds this callback has no way to be told.

That is a real gap, not just a matter of style. A click usually sends the user out of the app into a browser or store, so a screen may want to know that it happened. An impression is also not the same as onAdShowedFullScreenContent. The show event fires when the full-screen content opens, and the impression fires when the SDK actually counts the ad as seen. A caller that treats onShown as an impression is counting the wrong thing. Nothing in the class says so.

I want the callback to carry two more optional actions, onClicked and onImpression, stored as public final fields next to the existing three and invoked from overrides of onAdClicked and onAdImpression. Each override logs through InterstitialAdManager.log like the other events and then calls its action if one was given. I also want the callback to keep a little state about these events: a click count and a flag saying an impression was recorded. A caller that only holds on to the callback can then ask afterwards, for example from its onClosed, whether the user interacted with the ad. That fits the existing pattern, where the class already exposes its manager and callbacks as public fields.

Compatibility decides the constructor shape. SpeakAndTranaslateActivity builds the callback with five arguments and passes null for onShown. The manager's test also builds it directly, probably with the same five-argument form. Widening the only constructor would break both. So the five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the two new actions. The seven-argument constructor becomes the one that assigns the fields. Existing callers get exactly what they get today for show, dismiss and failure. The only difference for them is that clicks and impressions are now logged and counted, and with null actions nothing else runs.

I considered a setter-based approach, letting callers attach click and impression handlers after construction. The existing callbacks are final fields fixed at construction, though, and the null-check-then-invoke style relies on that. A second constructor keeps the new actions just as immutable as the old ones. I also considered putting the click and impression hooks on InterstitialAdManager, but this callback is created per shown ad, and the events belong to that one ad. Putting them here keeps them scoped the same way onClosed and onFailed are.

The new overrides should not touch adShowing, loadedAd or OpenApp.isInterstitialShown. A click or impression only happens while the ad is on screen, and by then onAdShowedFullScreenContent has already set adShowing and the flag to true. Changing either from these events could only disturb the ordering the existing comments describe, such as the flag staying true until onClosed has run. So the new overrides are deliberately side-effect free apart from their own counters, the log lines and the caller's action.

On ordering inside each override, I update the counter or the flag before invoking the action. That matches how onAdShowedFullScreenContent sets adShowing before onShown runs, so the action sees the updated state. For a first click, clickCount is 1 by the time onClicked runs. The log line includes the running count, so repeated taps on one ad are distinguishable in the log.

Clicks can arrive more than once for the same ad, so clickCount is a plain counter, not a boolean. For impressions I keep a boolean, impressionRecorded. The action runs on every impression callback the SDK delivers, and the flag just records that at least one arrived. I do not try to suppress duplicates. Whether the SDK can report more than one impression per show is its own business, and swallowing events here would hide information from the caller. These fields are not volatile. The SDK delivers full-screen callbacks on the main thread, and the existing adShowing writes make the same assumption.

Two comments need to stay true. The constructor comment says any of the three callbacks may be null. With the new constructor that becomes five, and the old constructor's comment should say that it leaves click and impression actions unset, so those events are only logged and counted. The class-level doc lists parameters and needs the two new ones. The onAdShowedFullScreenContent doc should also point out that it is not the impression, because that confusion is part of the reason for this work.

Here is a concrete case. The speak-and-translate screen shows an ad and the user taps it once. Today the SDK calls onAdClicked on this object, the empty base method runs, and the log shows nothing between "Ad successfully showed" and "Ad closed by user". Afterwards, clickCount is 1 and the log holds "Ad clicked (1)". The screen passed no onClicked, so nothing else runs. A new caller that passes an onClicked action gets it invoked once with clickCount already at 1. If the user taps twice before closing, the log shows "(1)" and then "(2)".

For an impression, today the SDK's onAdImpression is likewise a no-op. Afterwards, impressionRecorded turns true, "Ad impression recorded" is logged and onImpression runs if given. A failed show never produces an impression, so after onAdFailedToShowFullScreenContent the flag stays false and clickCount stays 0. A caller's onFailed can rely on that.

A test should pin several things down. The five-argument constructor leaves onClicked and onImpression null. Calling onAdClicked twice yields a clickCount of 2 and invokes a supplied action twice. onAdImpression sets impressionRecorded and invokes its action. Neither event changes adShowing, loadedAd or OpenApp.isInterstitialShown. The existing show, dismiss and failure tests should pass untouched, which confirms the delegation did not shift any field. Because the base class is the SDK's, the @Override annotations also act as a compile-time check that both methods exist in the SDK version in use.

@@ -21,6 +21,8 @@
  * @param onClosed Callback to execute when the ad is dismissed.
  * @param onFailed Callback to execute when the ad fails to show.
  * @param onShown Callback to execute when the ad starts showing.
+ * @param onClicked Callback to execute each time the user clicks the ad.
+ * @param onImpression Callback to execute when the SDK records an impression for the ad.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
 
@@ -32,16 +34,62 @@
     public final Function0<Unit> onClosed;
     public final Function0<Unit> onFailed;
     public final Function0<Unit> onShown;
+    /**
+     * Invoked from onAdClicked, once for every click the SDK reports. May be null.
+     */
+    public final Function0<Unit> onClicked;
+    /**
+     * Invoked from onAdImpression when the SDK records an impression. May be null.
+     */
+    public final Function0<Unit> onImpression;
+
+    /**
+     * Number of clicks reported for the ad this callback is attached to.
+     */
+    public int clickCount = 0;
+
+    /**
+     * True once the SDK has reported an impression for the ad this callback is attached to.
+     */
+    public boolean impressionRecorded = false;
 
     /**
      * Any of the three callbacks may be null; each one is checked before it is invoked.
+     * No click or impression callbacks are set, so those events are only logged and counted.
      */
     public FullScreenCallback(InterstitialAdManager manager, Activity activity, Function0<Unit> onClosed, Function0<Unit> onFailed, Function0<Unit> onShown) {
+        this(manager, activity, onClosed, onFailed, onShown, null, null);
+    }
+
+    /**
+     * Any of the five callbacks may be null; each one is checked before it is invoked.
+     */
+    public FullScreenCallback(InterstitialAdManager manager, Activity activity, Function0<Unit> onClosed, Function0<Unit> onFailed, Function0<Unit> onShown, Function0<Unit> onClicked, Function0<Unit> onImpression) {
         this.manager = manager;
         this.activity = activity;
         this.onClosed = onClosed;
         this.onFailed = onFailed;
         this.onShown = onShown;
+        this.onClicked = onClicked;
+        this.onImpression = onImpression;
+    }
+
+    /**
+     * Called each time the user clicks the ad.
+     * Counts the click and executes the onClicked callback. Ad state and the OpenApp flag are
+     * left untouched, since the ad is still on screen.
+     */
+    @Override
+    public void onAdClicked() {
+        // Counted before onClicked runs, so the callback sees the current number of clicks.
+        this.clickCount++;
+
+        InterstitialAdManager.log(this.manager, "Ad clicked (" + this.clickCount + ")");
+
+        // Execute callback
+        if (this.onClicked != null) {
+            this.onClicked.invoke();
+        }
     }
 
     /**
@@ -107,6 +155,7 @@
     /**
      * Called when the ad is being shown.
      * Sets 'adShowing' to true and executes the onShown callback.
+     * This is not the impression; that is reported separately through onAdImpression.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -124,4 +173,22 @@
 
         Log.d("TESTING", "onAdShowedFullScreenContent: isInterstitialShown = true" );
     }
+
+    /**
+     * Called when the SDK records an impression for the ad.
+     * Marks the impression and executes the onImpression callback. Ad state and the OpenApp
+     * flag are left untouched, since the ad is still on screen.
+     */
+    @Override
+    public void onAdImpression() {
+        // Marked before onImpression runs, so the callback sees the impression as recorded.
+        this.impressionRecorded = true;
+
+        InterstitialAdManager.log(this.manager, "Ad impression recorded");
+
+        // Execute callback
+        if (this.onImpression != null) {
+            this.onImpression.invoke();
+        }
+    }
 }
